Several checks in the task-list tests can pass without proving anything. The "nothing is accepted" check for a VIP task runs after a single pass of the main looper. The user also lacks the phone-state permission that accepting a task needs. An acceptance that arrives late, or is blocked for the wrong reason, would still leave the check green. The tab test reads page contents after one looper pass, although loading is asynchronous. The acceptance test never confirms that exactly one acceptance reached the server, or that the old stock line is gone. These checks should wait for real evidence and fail when the behaviour is wrong.

The trial-tab tests drive the list against the test server, and loading is clearly asynchronous. The first test has to use idleUntil to wait for "剩余20份 · 有专属" and again to wait for the started activity. A single shadowOf(Looper.getMainLooper()).idle() is not enough for a server round trip. Two of the three tests ignore that in places where it matters.

The weakest spot is aVipTaskOffersVipToAUserWithoutIt. After clicking the 悦读小说 row, it idles once and then asserts that server.user(PHONE).accepts.isEmpty(). If the app wrongly sent an acceptance for the VIP task, that request would probably still be in flight after one idle. The list would be empty and the test would pass. An empty list checked too early proves nothing. The dialog check has the same timing problem in the other direction. If the decision to show PopupDialog6 depends on an answer from the server, one idle may be too short and the test fails for no real reason.

This test also never grants Manifest.permission.READ_PHONE_STATE. The first test grants it before opening the list, which suggests that accepting a task needs it. Without it, an acceptance could be stopped for lack of the permission rather than because the user has no VIP. So "nothing accepted" could be true for the wrong reason. I grant the permission in the same way and order as the first test, so the only thing standing between the click and an acceptance is the VIP rule.

To make the emptiness meaningful I need a marker that says the list's requests have been answered. The first test already shows one. Clicking 天天记账 ends with DoTaskActivity being started, and that only happens once its acceptance comes back. So the VIP test keeps the immediate isEmpty check and asserts that no activity was started by the VIP click. Then it clicks 天天记账, waits for the started activity with the same idleUntil used in the first test, and asserts that accepts holds exactly one entry. If the VIP click had also produced an acceptance, it would very probably have landed by then, and the size would be two. The dialog check becomes an idleUntil on the PopupDialog6 instance test, so a dialog that depends on a server answer is waited for rather than raced.

I considered polling for a while and then asserting emptiness. Waiting for something to stay absent needs an arbitrary timeout and still proves nothing. A later accepted task is a positive event the test can wait for. It ties the check to the request order the app probably uses. The assertion relies on Robolectric only recording the DoTaskActivity intent rather than running that activity. Any acceptance the server records must therefore come from the list itself. The first test depends on this already, since the stock drops to 19 on the server side.

The first test can be sharper in the same spirit. Right after the DoTaskActivity intent, the click should have produced exactly one acceptance on the server and one started activity. I assert that accepts.size() is 1 and that getNextStartedActivity() now returns null. A double click handler or a repeated request would show up as two. After the reload, waiting for "剩余19份 · 有专属" does not rule out a list that appends the fresh rows to the old ones. In that case the text would contain both 20 and 19 and the test would pass. An assertFalse on the 20 line closes that gap.

I also check that the reload leaves the neighbour untouched. "口袋天气\n剩余1份" is still shown, and recycler3 does not list 口袋天气 as under way. Only the accepted task should move. I read recycler3's text once into a local, so the two checks on it see the same snapshot.

In eachTabLoadsWhenItIsShown the asymmetry is the other way round. After setCurrentItem(1) and one idle, it asserts that the HighTaskFragment page is empty. If that page did load eagerly, its answer would probably not have arrived after one idle. The emptiness check would pass even though the lazy-loading behaviour it claims to test is broken. The positive check after setCurrentItem(2) reads "去赚钱" after one idle too. That is a race the test can lose even when the app is right.

For the negative case I first wait until the trial page, which loads as soon as the list opens, shows 天天记账. By the time that answer has been delivered, an eager load of page 2 started at the same moment would probably have been delivered as well. An empty page then really means nothing was requested. The trial page is still alive at item 1, because the pager keeps the neighbours of the current page, as the existing comment notes. For the positive case I replace the single idle and assertTrue with an idleUntil on the same condition, so the page gets as many looper passes as its answer needs. The final check on OtherTaskFragment stays as it is. That page shows only fixed text, so one idle is enough there.

Take the VIP test with today's code and an app that wrongly accepts VIP tasks. After one idle, accepts is still empty and the test passes. With the new lines, the acceptance of 天天记账 is waited for, accepts then holds two entries, and assertEquals(1, …) fails. In the tab test, an app that loads page 2 eagerly passes today, because "" is read before the answer arrives. With the wait on 天天记账 first, the page probably already shows "去赚钱", and assertEquals("", …) fails as it should.

The imports need assertFalse and assertNull alongside the existing asserts. Nothing outside the tests changes. No check is dropped or loosened: the emptiness of accepts is still asserted right after the VIP click, and the dialog type is still PopupDialog6. The comments describing each step are updated where their wording would otherwise no longer match what the test waits for.

@@ -7,6 +7,8 @@
 package com.galralix.qianka.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,22 @@
         idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(DoTaskActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one activity and records one acceptance on the server.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, server.user(PHONE).accepts.size());
 
         // back on the list: the task is under way and its stock is one lower
         controller.pause().resume();
         // Stock 20 less the one accepted gives 19.
         idleUntil(() -> text(page).contains("剩余19份 · 有专属"));
+        // The reloaded list replaces the old row instead of adding to it.
+        assertFalse(text(page).contains("剩余20份 · 有专属"));
         // recycler3 lists the tasks under way.
-        assertTrue(text(page.findViewById(R.id.recycler3)).contains("天天记账\n进行中"));
+        String underWay = text(page.findViewById(R.id.recycler3));
+        assertTrue(underWay.contains("天天记账\n进行中"));
+        // Accepting one task leaves the others where they were.
+        assertTrue(text(page).contains("口袋天气\n剩余1份"));
+        assertFalse(underWay.contains("口袋天气"));
     }
 
     @Test
@@ -67,15 +78,19 @@
         ViewPager pager = list.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first page loads as soon as the list opens. Once its answer has arrived, an eager
+        // load of page 2 would have arrived too, so the emptiness below means something.
+        View tryPage = Views.page(list, TryFragment.class);
+        idleUntil(() -> text(tryPage).contains("天天记账"));
         // The pager keeps the page next to the current one, so page 2 exists already but has
         // loaded nothing.
         View highTask = Views.page(list, HighTaskFragment.class);
         assertEquals("", text(highTask));
 
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once shown, the same page loads its content.
-        assertTrue(text(highTask).contains("去赚钱"));
+        // Once shown, the same page loads its content, which may take more than one pass of
+        // the looper.
+        idleUntil(() -> text(highTask).contains("去赚钱"));
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         // The last page shows only fixed text.
@@ -85,14 +100,23 @@
     @Test
     public void aVipTaskOffersVipToAUserWithoutIt() {
         loginAs(PHONE, "123456");
+        // With the permission granted, only the missing VIP can stand in the way of accepting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         View page = Views.page(list, TryFragment.class);
         idleUntil(() -> text(page).contains("悦读小说"));
 
         row(page, "悦读小说").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A user without VIP gets the offer in PopupDialog6, and nothing is accepted.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialog6);
+        // A user without VIP gets the offer in PopupDialog6, no task is opened, and nothing is
+        // accepted.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog6);
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(server.user(PHONE).accepts.isEmpty());
+
+        // A plain task accepted afterwards proves that the list's requests have reached the
+        // server, so an acceptance of the VIP task would show by now.
+        row(page, "天天记账").performClick();
+        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(1, server.user(PHONE).accepts.size());
     }
 }
